When a layout lacks one of the sort header views, or holds the wrong kind of view under its id, SortViewInit and SearchSortViewInit fail with an exception that does not say which id is at fault. A missing view or a null animIn also fails halfway, with the operation code already recorded or titles already recoloured. The failure should name the offending id or argument and come before anything is recorded or changed. Exception types stay as they are, closing with "4" still accepts a null animation, and an unhandled type should do nothing, whatever root is or holds.

Both methods start by fetching their views with findViewById and casting titles and arrows, and neither looks at what comes back. The comment on SortViewInit admits the consequence: a missing id gives null, and its first use throws NullPointerException. So the mistake is made in a layout, but the failure appears wherever that variable is first touched, and at best a line number points back to the id.

The timing bothers me more than the wording. Take SortViewInit with type "2" and a root that has no tv_title_name3. Today the lookup quietly stores null, the branch records "p_424", tv_title_name2 gets hw_f6971c, tv_title_name1 gets hw_282828, and only then does the call on tv_title_name3 throw. The usage record says a panel was opened when the call failed, and the header is left half switched.

With the new lines the same input stops at the third lookup. The exception is still a NullPointerException, but its message reads "No view with id tv_title_name3 under root; the sort header layout must contain it". Nothing has been recorded and no colour has been set, because every lookup finishes before any branch begins. Whoever reads the failure knows which id to add to the layout.

The animation has the same problem in a different place. In SearchSortViewInit with type "1" and a null animIn, the titles are recoloured at the top of the branch, and sort_type1.startAnimation(animIn) comes near its end, just before sort_type2 has its animation cleared. The platform method uses its argument straight away, so null throws there, after the titles have changed and before the clearing runs. I want that call to end with "animIn is null; opening sort panel 1 needs an animation" while the header is still untouched.

For the views I put the check into the lookup itself, in one private generic helper that takes root, the id and the expected class. The alternative is a row of null checks after the lookups, which would mean fifteen conditions across the two methods, each with its own hand-written name that can drift from the id it describes. Asking the resources for the entry name of the id keeps the message right by construction, and the failing path is the only one that pays for it.

The helper also covers a view of the wrong class. Today the cast throws ClassCastException, and its message gives the two classes but not the id. If someone turns ico_arrow_2 into a TextView, the new message says that view ico_arrow_2 is a TextView where an ImageView is expected, with full class names. The panels are fetched as plain View, so any widget or container remains acceptable for them, as it is now.

I keep the exception types deliberately. IllegalStateException might describe a bad layout better, but NullPointerException is what the comment already promises for a missing id, and ClassCastException is what the cast gives. Changing the type would gain little over a good message and could surprise code that handles the present one.

Types that match no branch need care. Right now null or an unknown string changes nothing, even if a view is missing, since the null variables are never used. Checks placed in the lookups would turn that harmless call into a failure. SearchSortViewInit makes this concrete: its comment says there is no "3" case, so "3" on a root lacking ico_arrow_2 must still pass quietly.

So each method returns first when the type is not one it handles: "1" to "4" for SortViewInit, and "1", "2" or "4" for SearchSortViewInit. This has one small side effect. An unhandled type combined with a null root or a wrongly typed view throws today during the lookups, and will now simply do nothing. That fits the documented rule that such a type changes nothing, and I would rather have the rule hold without exceptions than repeat the lookups only to preserve that failure.

The animation check cannot sit beside the lookups in the same unconditional way, because "4" closes the panels and has no use for animIn. A caller may reasonably pass null there. I therefore make it the first statement of each branch that opens a panel, three in SortViewInit and two in SearchSortViewInit. In the "2" and "3" branches of SortViewInit that puts it directly ahead of saveOpration, which is the ordering I need, and the "1" branch gets it ahead of all its other work too.

A null root with a handled type still throws NullPointerException from the first lookup, with no new text. I leave that alone, since there is only one root argument and the failure already happens before anything changes. If a view and the animation are both missing, the view is reported first, because lookups precede the branches. Only the first missing id is named, which is enough to act on.

For correct calls nothing should differ. CollegeSearchEventActivity uses SortViewInit, while CollegeUniversitySearchMainActivity and CollegeMainCourseFragment use SearchSortViewInit, all with a type and an animIn. Signatures stay as they are, and the same views reach the same branches. Those layouts probably already contain every required id, but that still has to be checked for each of them, including whether any passes a null animation when it opens a panel.

The comments need to follow. The file header says each call looks up the views, which stops being true for unhandled types, and it should mention that checks come before changes. The comment on SortViewInit describes the old failure on first use, so it has to describe the new one, including when animIn may be null. The one on SearchSortViewInit needs its "3" remark widened to other unhandled types.

A test should inflate or build a root without tv_title_name3, call SortViewInit with "2", and assert the exception type, the id in the message and that tv_title_name2 keeps its colour. A second should pass a null animIn with "1" to SearchSortViewInit and check the titles are unchanged, then pass null with "4" and expect no failure. I would also pin down that "3" in SearchSortViewInit, and null in both methods, return quietly on an empty root, because the early return is the part most easily lost in a later cleanup.

@@ -1,6 +1,8 @@
 /*
- * Switches a sort header bar between its sort panels. Each call looks up the header titles, arrow
- * icons and panels by id under root. For the selected type it highlights that title and arrow,
+ * Switches a sort header bar between its sort panels. A call with a type it handles looks up the
+ * header titles, arrow icons and panels by id under root, and checks them and animIn before it
+ * changes anything, so a call that fails those checks leaves the bar as it was and records
+ * nothing. For the selected type it highlights that title and arrow,
  * shows its panel with animIn, and hides and clears the others; type "4" closes everything.
  * SortViewInit handles three panels and records an operation code through
  * IChannelUtils.saveOpration, while SearchSortViewInit handles two panels and records nothing. No
@@ -18,25 +20,33 @@
 
 public class CollegeSearchEventActivityViewUtil {
     /**
-     * root must contain all nine ids; a missing one gives null from findViewById, and its first
-     * use throws NullPointerException. A type other than "1" to "4", including null, matches no
-     * branch and changes nothing.
+     * root must contain all nine ids. A missing one throws NullPointerException and one of the
+     * wrong class throws ClassCastException, each naming the id, before any view changes or any
+     * operation is recorded. animIn may be null only for "4"; opening a panel without it throws
+     * NullPointerException just as early. A type other than "1" to "4", including null, returns
+     * at once: it looks nothing up and changes nothing.
      */
     public static void SortViewInit(Context Ctx, View root, String type, Animation animIn)
     {
-        TextView tv_title_name1 = (TextView) root.findViewById(R.id.tv_title_name1);
-        TextView tv_title_name2 = (TextView) root.findViewById(R.id.tv_title_name2);
-        TextView tv_title_name3 = (TextView) root.findViewById(R.id.tv_title_name3);
-
-        ImageView ico_arrow_1 = (ImageView) root.findViewById(R.id.ico_arrow_1);
-        ImageView ico_arrow_2 = (ImageView) root.findViewById(R.id.ico_arrow_2);
-        ImageView ico_arrow_3 = (ImageView) root.findViewById(R.id.ico_arrow_3);
-
-        View sort_type1 = root.findViewById(R.id.sort_type1);
-        View sort_type2 = root.findViewById(R.id.sort_type2);
-        View sort_type3 = root.findViewById(R.id.sort_type3);
+        // Leave before the lookups, so that an unhandled type never fails over a missing view.
+        if(!"1".equals(type) && !"2".equals(type) && !"3".equals(type) && !"4".equals(type)) {
+            return;
+        }
+
+        TextView tv_title_name1 = requireView(root, R.id.tv_title_name1, TextView.class);
+        TextView tv_title_name2 = requireView(root, R.id.tv_title_name2, TextView.class);
+        TextView tv_title_name3 = requireView(root, R.id.tv_title_name3, TextView.class);
+
+        ImageView ico_arrow_1 = requireView(root, R.id.ico_arrow_1, ImageView.class);
+        ImageView ico_arrow_2 = requireView(root, R.id.ico_arrow_2, ImageView.class);
+        ImageView ico_arrow_3 = requireView(root, R.id.ico_arrow_3, ImageView.class);
+
+        View sort_type1 = requireView(root, R.id.sort_type1, View.class);
+        View sort_type2 = requireView(root, R.id.sort_type2, View.class);
+        View sort_type3 = requireView(root, R.id.sort_type3, View.class);
 
         if("1".equals(type)) {
+            requireAnimation(animIn, type);
 
             // Each panel that opens records its own code ("p_420", "p_424" or "p_428"); closing
             // all with "4" records none.
@@ -65,6 +75,7 @@
             sort_type3.clearAnimation();
         }else if("2".equals(type)){
 
+            requireAnimation(animIn, type);
             IChannelUtils.saveOpration(Ctx, "p_424");
             tv_title_name2.setTextColor(Ctx.getResources().getColor(R.color.hw_f6971c));
             tv_title_name1.setTextColor(Ctx.getResources().getColor(R.color.hw_282828));
@@ -81,6 +92,7 @@
             sort_type1.clearAnimation();
             sort_type3.clearAnimation();
         }else if("3".equals(type)){
+            requireAnimation(animIn, type);
             IChannelUtils.saveOpration(Ctx, "p_428");
             tv_title_name3.setTextColor(Ctx.getResources().getColor(R.color.hw_f6971c));
             tv_title_name2.setTextColor(Ctx.getResources().getColor(R.color.hw_282828));
@@ -119,19 +131,26 @@
     /**
      * Two-panel variant that needs six ids under root. The highlight color is R.color.hw_ff6d3b
      * instead of hw_f6971c, and no operation is recorded. There is no "3" case, so "3" leaves the
-     * views as they were.
+     * views as they were, as does any other unhandled type, without looking any of them up.
+     * Missing or wrongly typed views and a null animIn are reported as in SortViewInit, before
+     * any view changes; "4" needs no animIn here either.
      */
     public static void SearchSortViewInit(Context Ctx, View root, String type, Animation animIn)
     {
-        TextView tv_title_name1 = (TextView) root.findViewById(R.id.tv_title_name1);
-        TextView tv_title_name2 = (TextView) root.findViewById(R.id.tv_title_name2);
-        ImageView ico_arrow_1 = (ImageView) root.findViewById(R.id.ico_arrow_1);
-        ImageView ico_arrow_2 = (ImageView) root.findViewById(R.id.ico_arrow_2);
-        View sort_type1 = root.findViewById(R.id.sort_type1);
-        View sort_type2 = root.findViewById(R.id.sort_type2);
-
+        // As in SortViewInit, an unhandled type leaves before the lookups.
+        if(!"1".equals(type) && !"2".equals(type) && !"4".equals(type)) {
+            return;
+        }
+
+        TextView tv_title_name1 = requireView(root, R.id.tv_title_name1, TextView.class);
+        TextView tv_title_name2 = requireView(root, R.id.tv_title_name2, TextView.class);
+        ImageView ico_arrow_1 = requireView(root, R.id.ico_arrow_1, ImageView.class);
+        ImageView ico_arrow_2 = requireView(root, R.id.ico_arrow_2, ImageView.class);
+        View sort_type1 = requireView(root, R.id.sort_type1, View.class);
+        View sort_type2 = requireView(root, R.id.sort_type2, View.class);
 
         if("1".equals(type)) {
+            requireAnimation(animIn, type);
             tv_title_name1.setTextColor(Ctx.getResources().getColor(R.color.hw_ff6d3b));
             tv_title_name2.setTextColor(Ctx.getResources().getColor(R.color.hw_282828));
 
@@ -144,6 +163,7 @@
             sort_type1.startAnimation(animIn);
             sort_type2.clearAnimation();
         }else if("2".equals(type)){
+            requireAnimation(animIn, type);
             tv_title_name2.setTextColor(Ctx.getResources().getColor(R.color.hw_ff6d3b));
             tv_title_name1.setTextColor(Ctx.getResources().getColor(R.color.hw_282828));
 
@@ -169,4 +189,36 @@
             sort_type2.clearAnimation();
         }
     }
+
+    /**
+     * Finds the view with the given id under root. Throws NullPointerException if there is none
+     * and ClassCastException if it is not a viewClass; both messages give the id by its name.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> viewClass)
+    {
+        View view = root.findViewById(id);
+        if(view == null) {
+            throw new NullPointerException("No view with id "
+                    + root.getResources().getResourceEntryName(id)
+                    + " under root; the sort header layout must contain it");
+        }
+        if(!viewClass.isInstance(view)) {
+            throw new ClassCastException("View " + root.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getName()
+                    + ", expected a " + viewClass.getName());
+        }
+        return viewClass.cast(view);
+    }
+
+    /**
+     * Called first in every branch that opens a panel, so that a null animIn is reported before
+     * the header changes and not by startAnimation halfway through.
+     */
+    private static void requireAnimation(Animation animIn, String type)
+    {
+        if(animIn == null) {
+            throw new NullPointerException("animIn is null; opening sort panel " + type
+                    + " needs an animation");
+        }
+    }
 }
